The service-facing members of the social event sink cannot express everything the underlying events can record. No panel member logs the closed action-sheet outcome, panels that open are logged without their player, and a finished send request cannot carry debug info. The block panel also uses one name for both success and failure, told apart only by argument count. Callers should be able to report shown, failed and closed by name for the report, social and block panels, with the player id, and pass debug info when a send request finishes. Existing calls must log exactly what they log today.

The sink has two layers. The abstract members are the events themselves, and the default members use the service's own request and finish vocabulary and forward to those events. That is a sensible split as long as the second layer can say everything the first can. Reading the forwarding members side by side, I find places where it cannot, and the existing comments admit most of them.

The clearest gap is the action sheet. The comment above the outcome events says there are three of them and that the panel members choose between the first two. So the closed outcome has no panel member at all. A caller that works in panel terms has to drop down to onActionSheetClosed for that one case, and there the player id comes before the request id, the reverse of the order the panel failure members take. Both are nullable strings, so a slip compiles without complaint and logs the ids in each other's fields.

The second gap is the player on a successful open. onReportPanelShown, onSocialPanelShown and the two-argument onBlockPanelFinished all pass a fixed null as the player. The failure members do take a player id, so a panel that fails to open is recorded with more context than one that opens. The end event has a slot for the player, and the request members receive a player id, so the caller probably has it at hand.

The third is naming. onBlockPanelFinished with two arguments logs an end, and with four arguments it logs a failure. Take onBlockPanelFinished(120, "r1"): today it becomes onActionSheetEnd(120, null, "r1", null). Someone who wants to add the player and writes onBlockPanelFinished(120, "r1", "p7", null) gets onActionSheetFailed(120, "p7", "r1", null) instead. Nothing went wrong with the panel, yet a failure is logged, because a null error does not turn it back into an end.

The last gap is outside the panels but has the same cause. onSendRequestFinished forwards to onRemoveFriendEnd with a fixed null for the debug info, and its comment says only a direct call to the event can supply it. A caller with something useful to record has to leave the send vocabulary and call a member named after removing a friend, which reads badly at a call site that sends a request.

I want to close these gaps in the forwarding layer and leave the abstract members alone. SocialEventLogger implements this interface, and a new abstract member would force it to change for no gain, since every event needed already exists with the right parameters. Default members with bodies cost an implementer nothing. Each new one also calls a single event directly, not another default, so the rule in the header comment about one abstract member per default keeps holding.

For the player id I considered giving the existing shown members an extra parameter with a default value. That looks shorter, but it changes the signature of members that callers already use, and a default value helps only Kotlin call sites. Overloads keep the two-argument forms exactly as they are. With the overload, onBlockPanelShown(120, "r1", "p7") gives onActionSheetEnd(120, "p7", "r1", null), which is the event the caller in the earlier example was after.

For the block panel I do not want to change what either onBlockPanelFinished does, because existing calls rely on both meanings. I add onBlockPanelShown and onBlockPanelFailed beside them and let the comment on the overloaded pair point there. The Finished members of the other two panels are not overloaded, but they too log failures under a neutral word, so I give all three panels a Failed name. The same three words then apply to every panel, and nobody has to remember which one is the exception.

The closed members take the same four arguments as the failure members. I could fix the error to null, on the theory that closing is not an error, but the closed event accepts one, and hiding a field is precisely the weakness I am fixing. So the value goes through as given: onReportPanelClosed(4500, "r1", "p7", null) becomes onActionSheetClosed(4500, "p7", "r1", null), and a non-null error arrives unchanged. For shown members the error stays null, because a shown panel is described as ending without an error.

Parameter order deserves a decision. The panel request members take the player first and then the request id, while the existing failure members take the request id first. I follow the failure members for all outcomes, since those sit next to each other and are the ones a caller chooses between. The mismatch with the request members remains, and as the compiler cannot catch it, I state it in the comment above them.

Several comments become false or incomplete and have to move along: the one saying panel members choose between the first two outcomes, the one saying shown members pass no player, and the one saying debug info needs a direct call. The two descriptions at the top should also mention the wider coverage. There is no stored state, timing or threading involved; the duration is still whatever the caller measured.

A test can use a recording implementation of the abstract members and distinct values for the two ids, since equal ids would hide a swap. It should check that each new member produces exactly one event, of the right kind, with player and request id in their own fields; that a null error on a Failed member still logs a failure; that debug info reaches onRemoveFriendEnd; and that both forms of onBlockPanelFinished and the four-argument onSendRequestFinished log the same as before. Moving the service's own call sites to the fuller members is a separate step that still has to be looked at.

@@ -2,7 +2,8 @@
  * Declares the social service's CL events as abstract start/end and one-shot members, plus default
  * members that only forward to them. Implementers supply the abstract members. Callers may use
  * either name, since each default calls exactly one abstract member and passes its arguments on,
- * sometimes reordered or with fixed nulls.
+ * sometimes reordered or with fixed nulls. Where a caller may know a value that a default fixes to
+ * null, another default takes it; only the error of a shown panel always stays null.
  */
 package com.netflix.games.social.logging
 
@@ -15,7 +16,8 @@
 
 /**
  * The social service's CL events ([SocialEventLogger] logs them). The service names its calls in
- * request/finish terms; those members hand on to the event they log.
+ * request/finish terms; those members hand on to the event they log. The outcome of a panel is
+ * named shown, failed or closed, one word for each action-sheet event.
  */
 internal interface SocialEventSink {
     /**
@@ -40,8 +42,9 @@
     fun onPresentReportPanel(playerId: String, requestId: String?)
     fun onPresentBlockPanel(playerId: String, requestId: String?)
     /**
-     * The three action-sheet outcomes differ only in which event they log; the panel members below
-     * choose between the first two.
+     * The three action-sheet outcomes differ only in which event they log. For every panel, the shown
+     * members below log the first, the failed members the second and the closed members the third.
+     * None of the three events names the panel it belongs to.
      */
     fun onActionSheetEnd(durationMs: Long, playerId: String?, requestId: String?, error: Error?)
     fun onActionSheetFailed(durationMs: Long, playerId: String?, requestId: String?, error: Error?)
@@ -61,10 +64,15 @@
      */
     fun onSendRequestStarted(playerId: String, requestId: String?) = onRemoveFriendStart(playerId, requestId)
     /**
-     * No debug info is passed on this path; only a direct call to onRemoveFriendEnd can supply it.
+     * No debug info is passed on this path; the five-argument overload below takes it.
      */
     fun onSendRequestFinished(playerId: String, result: NetflixResult<String>, durationMs: Long, requestId: String?) =
         onRemoveFriendEnd(playerId, result, durationMs, requestId, null)
+    /**
+     * The same event for a caller that has debug info to record with the result.
+     */
+    fun onSendRequestFinished(playerId: String, result: NetflixResult<String>, durationMs: Long, requestId: String?, debugInfo: String?) =
+        onRemoveFriendEnd(playerId, result, durationMs, requestId, debugInfo)
     /**
      * A loaded entry list is summarized under its owner.
      */
@@ -72,6 +80,8 @@
 
     /**
      * Each panel request logs the matching present event with the player and request ids.
+     * Mind the order: these take the player id first, while the shown, failed and closed members
+     * below take the request id first. Both are strings, so the compiler does not catch a swap.
      */
     fun onReportPanelRequested(playerId: String, requestId: String?) = onPresentReportPanel(playerId, requestId)
     fun onSocialPanelRequested(playerId: String, requestId: String?) = onPresentPlayerCard(playerId, requestId)
@@ -80,14 +90,28 @@
     /** A panel was opened: the action sheet ended without an error. */
     fun onReportPanelShown(durationMs: Long, requestId: String?) = onActionSheetEnd(durationMs, null, requestId, null)
     /**
-     * The shown members pass no player id, so the end event has a null player and a null error.
+     * The two-argument shown members pass no player id, so the end event has a null player and a
+     * null error.
      */
     fun onSocialPanelShown(durationMs: Long, requestId: String?) = onActionSheetEnd(durationMs, null, requestId, null)
+    fun onBlockPanelShown(durationMs: Long, requestId: String?) = onActionSheetEnd(durationMs, null, requestId, null)
     /**
      * Overloaded: this two-argument onBlockPanelFinished logs success, while the four-argument one
-     * below logs a failure. The number of arguments decides which event is logged.
+     * below logs a failure. The number of arguments decides which event is logged; onBlockPanelShown
+     * and onBlockPanelFailed say the outcome by name.
      */
     fun onBlockPanelFinished(durationMs: Long, requestId: String?) = onActionSheetEnd(durationMs, null, requestId, null)
+
+    /**
+     * A panel was opened for a known player: the end event carries the player id and still a null
+     * error.
+     */
+    fun onReportPanelShown(durationMs: Long, requestId: String?, playerId: String?) =
+        onActionSheetEnd(durationMs, playerId, requestId, null)
+    fun onSocialPanelShown(durationMs: Long, requestId: String?, playerId: String?) =
+        onActionSheetEnd(durationMs, playerId, requestId, null)
+    fun onBlockPanelShown(durationMs: Long, requestId: String?, playerId: String?) =
+        onActionSheetEnd(durationMs, playerId, requestId, null)
 
     /** A panel could not be opened: the action sheet failed with [error]. */
     fun onReportPanelFinished(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
@@ -103,6 +127,28 @@
      */
     fun onBlockPanelFinished(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
         onActionSheetFailed(durationMs, playerId, requestId, error)
+
+    /**
+     * The four-argument finished members under a name that says what they log. A null error is still
+     * a failure.
+     */
+    fun onReportPanelFailed(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
+        onActionSheetFailed(durationMs, playerId, requestId, error)
+    fun onSocialPanelFailed(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
+        onActionSheetFailed(durationMs, playerId, requestId, error)
+    fun onBlockPanelFailed(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
+        onActionSheetFailed(durationMs, playerId, requestId, error)
+
+    /**
+     * A panel was closed: the action sheet logs its closed event. The error is passed on as given;
+     * a caller without one passes null.
+     */
+    fun onReportPanelClosed(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
+        onActionSheetClosed(durationMs, playerId, requestId, error)
+    fun onSocialPanelClosed(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
+        onActionSheetClosed(durationMs, playerId, requestId, error)
+    fun onBlockPanelClosed(durationMs: Long, requestId: String?, playerId: String?, error: Error?) =
+        onActionSheetClosed(durationMs, playerId, requestId, error)
 }
 
 /** The presence a lookup found, under the name the event logger reads. */
